The computer opponent's answers are only checked for one case: a hard computer with no streak, or with a streak of eight. Nothing checks that easy and medium computers, or a streak of one to seven, answer as often as the difficulty table says. Nothing checks that the table falls as the streak grows and rises with the difficulty. Move choice is not checked when more than one wedge is missing. The game test covers only the computer's first turn. Widen these tests so that every difficulty, every streak and a second round of play are pinned down.

The test class has three layers. The first is move choice: `bestMoveIndex` is checked from headquarters 31 on the classic board. The second is the answer table: `answerChance` is compared with a closed formula for all three difficulties and for streaks 0 to 8. The third is `rollSuccess`. The trouble is in that third layer. `rollSuccessCountsTheStreakAndIsNeverRightAfterEight` builds one token, `new PlayerState(6, 0, 2)`, the hard computer, and looks at two points only: a streak of 8, where it must never be right, and no streak, where it must be right about 90 % of the time. Easy and medium never reach `rollSuccess` directly in any test. No streak between 1 and 7 does either.

So the table can be right while the roll that uses it goes wrong. Say `rollSuccess` read the wrong row for easy, or looked the streak up before a right answer counted. Every present check would still pass. The hard, no-streak case would still give 90 %. The streak-of-8 case would still give 0. And the formula test never touches `rollSuccess` at all. What connects the table to the roll is exactly what goes unchecked.

I want one statistical test that walks every type from 0 to 2 and every streak from 0 to 12. For each pair it builds a fresh token with that many right answers recorded. It rolls 4000 times and compares the count of right answers with what `answerChance(type, streak)` predicts. The bound should not be one fixed window like the 3500 to 3700 of the hard case. It should be five binomial standard deviations around the mean, so each cell gets a band of the same strictness. Take hard with a streak of 1: the table gives 83, as the formula test's comment works out. The mean is 3320 of 4000, the deviation is the square root of 3320 × 0.17, about 23.8, and the band is about ±119. Take easy with a streak of 7: the chance is 50 − 38 plus a truncated 38 × 0.5⁷, which is 12. The mean is 480, the deviation about 20.6, and the band about ±103. Whenever the table gives 0, which per the existing comment is from a streak of 8 on, the test demands exactly zero right answers rather than a band. A floor of 1 under the deviation keeps the band sane if a chance were ever 100.

Going up to a streak of 12, not stopping at 8, matters. The existing test only shows that the eighth right answer shuts the door. It does not show that the door stays shut, for instance if the streak counter wrapped or the table were indexed past its end. The run is 13 streaks × 3 types × 4000 rolls, about 156 000 calls of a method that does little more than draw one random number, so it stays cheap.

To build those tokens I add two small helpers next to `cpuLacking`. `cpuWithStreak(type, streak)` does what the hard test does inline: it constructs `PlayerState(6, 0, type)` and calls `counters.record(false, true)` `streak` times. `rightOutOf(cpu, tries)` counts the right answers. The existing test relies on `rollSuccess` not recording into the token: it rolls 2000 times after the streak of 8 and still finds the streak intact. So one token can serve a whole batch of rolls. I move the existing hard test onto these helpers too. It still builds a streak of 8, still asserts 2000 failures, still records one wrong answer and still demands between 3500 and 3700 right answers out of 4000. Only the spelling of the setup changes. Its comments stay true.

The table itself also deserves a check of shape, not just of arithmetic. The formula test pins each value, but a reader cannot see from it that the game gets easier to beat as a streak grows, or that a harder computer is always stronger. I add a test that, for each type, walks streaks 0 to 12 and asserts three things. Every chance lies between 0 and 100. No chance exceeds the one before it. Below a streak of 8, each type's chance strictly exceeds the easier type's chance at the same streak. That last claim holds for the numbers in the table: a − b is 12, 18 and 22 for easy, medium and hard, and the falling part b·(a/100)ˢ is also larger for each harder row at every streak. So after truncation the order is still strict. From a streak of 8 on, every row is 0, so there the test asks only for monotonicity. I do not ask for a strict fall along the streak. For easy at streaks 6 and 7 the falling part is below 1, and both truncate to 12.

For move choice the gap is smaller but real. The existing test only ever lacks one wedge, or none. When the computer lacks both category 1 and category 5, and a roll of 7 from 31 reaches both headquarters 38 and 66, either one is a right choice. Any spoke square would be wrong. I add that check inside the existing 20-round loop, which is there because the choice carries random noise. It accepts 38 or 66 and nothing else. I also add a sanity test over rolls 1 to 6 from headquarters 31. The search must fill between 1 and 14 cells, the room `reach` makes. `bestMoveIndex` must then return an index inside the filled part, 20 times per roll. The existing `pick` helper would turn an index out of range into an array error or a stale cell. This test names the failure directly.

Why these rolls and this token? Rolls 1 to 6 are what the die produces. I use `cpuLacking(1, 5)` because the earlier test shows two attractive targets exist for that token at least at roll 7. So the scoring has real choices to make, rather than every square scoring alike.

The last gap is the game itself. `afterTheHumansWrongAnswerTheComputerPlaysAloneAndHandsTheTurnBack` follows one computer turn that starts on the hub. A turn that works once from the start position may still break on the second pass. Stale state from the first turn, a streak counter that never resets, or a move that begins somewhere other than the hub could each do it. I add a test that plays two rounds with the existing helpers. The human answers wrongly, and then `untilTheHumanPlays` waits up to 120 s for the turn to come back. In each round it asserts four things. The human is current again. No question state (7 or 8) appeared. A move state 13 was seen, so `firstMove[0]` was filled. The computer's `counters.getCount(2)` is 0, as the first test asserts after its turn. I drop the column check for this test on purpose. It only holds from the hub, and in round 2 the computer starts wherever its first turn left it.

I keep the two-round test separate from the existing one-round test rather than putting a loop into it. The one-round test checks things only true of the first turn: states 2, 16, 4 and 5 all appear, and the move lands on the column equal to the roll. Folding rounds into it would either weaken those checks or make them false in round 2. The new test is slower, up to three minutes per round in the worst case, but it uses the same timeouts as its neighbours.

Edge cases in the statistical test: a chance of 0 must give exactly 0, not a band of ±5 around zero, which the floor would otherwise allow. That is why the zero case branches off before the band is computed. The message for each failure names the type, the streak, the table's chance and the count, so one failing cell among 39 is easy to find. The class comment also needs widening, since it now speaks of every difficulty and of more than one turn.

Nothing outside this test class changes, and no existing check is loosened. The hard, no-streak bounds, the streak-of-8 failures, the exact table values and the first-turn game assertions all stay as they are.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /** The computer opponent's turn: where it moves (CombatTables.bestMoveIndex), how it answers
- *  (CombatTables.rollSuccess) and, in a game against it, that its turn runs alone and hands the turn back. */
+ *  (CombatTables.rollSuccess, for every difficulty and streak, against CombatTables.answerChance) and,
+ *  in a game against it, that its turn runs alone and hands the turn back, round after round. */
 public class CpuTest {
 
     @After
@@ -42,6 +43,20 @@
         return cells[CombatTables.bestMoveIndex(n[0], cells, board, cpu)].peekShort();
     }
 
+    /** A computer token of the given type (0 easy, 1 medium, 2 hard) after `streak` right answers in a row. */
+    static PlayerState cpuWithStreak(int type, int streak) {
+        PlayerState cpu = new PlayerState(6, 0, type);
+        for (int i = 0; i < streak; i++) cpu.counters.record(false, true);
+        return cpu;
+    }
+
+    /** How many of `tries` calls of CombatTables.rollSuccess come out right; nothing is recorded between them. */
+    static int rightOutOf(PlayerState cpu, int tries) {
+        int right = 0;
+        for (int i = 0; i < tries; i++) if (CombatTables.rollSuccess(cpu)) right++;
+        return right;
+    }
+
     @Test
     public void bestMoveIndexGoesForAMissingWedgeOrTheHubOnceAllAreHeld() {
         CellTable board = new CellTable(0);                  // wedges only on headquarters
@@ -51,6 +66,9 @@
         for (int i = 0; i < 20; i++) {                       // the choice has random noise
             assertEquals("lacking category 1", 38, pick(board, 31, 7, cpuLacking(1)));
             assertEquals("lacking category 5", 66, pick(board, 31, 7, cpuLacking(5)));
+            // lacking both, either headquarters will do, but never a spoke square
+            short either = pick(board, 31, 7, cpuLacking(1, 5));
+            assertTrue("lacking categories 1 and 5, was " + either, either == 38 || either == 66);
             // all wedges: 6 from 31 reaches the hub (0) and the ring squares 37 and 67
             assertEquals("all wedges held", 0, pick(board, 31, 6, cpuLacking()));
         }
@@ -58,6 +76,20 @@
         // 2 from 34 reaches 32, next to 31, and the roll-again square 36, 5 from 31: 36 is chosen
         assertEquals(2, board.categoryOf((short) 31));
         assertEquals("on to the roll-again square", 36, pick(board, 34, 2, cpuLacking(2)));
+    }
+
+    @Test
+    public void bestMoveIndexAlwaysNamesOneOfTheReachedSquares() {
+        CellTable board = new CellTable(0);
+        for (int roll = 1; roll <= 6; roll++) {
+            int[] n = new int[1];
+            ShortBuffer[] cells = reach(board, 31, roll, n);
+            assertTrue("roll " + roll + " from 31 fills " + n[0] + " cells", n[0] > 0 && n[0] <= 14);
+            for (int i = 0; i < 20; i++) {                   // the choice has random noise
+                int index = CombatTables.bestMoveIndex(n[0], cells, board, cpuLacking(1, 5));
+                assertTrue("roll " + roll + ": index " + index + " of " + n[0], index >= 0 && index < n[0]);
+            }
+        }
     }
 
     @Test
@@ -79,17 +111,54 @@
     }
 
     @Test
+    public void answerChanceFallsWithTheStreakAndRisesWithTheDifficulty() {
+        for (int type = 0; type < 3; type++) {
+            int before = 100;
+            for (int streak = 0; streak <= 12; streak++) {
+                int chance = CombatTables.answerChance(type, streak);
+                String at = "type " + type + ", streak " + streak + ": " + chance;
+                assertTrue(at + " is a percentage", chance >= 0 && chance <= 100);
+                assertTrue(at + " after " + before, chance <= before);
+                before = chance;
+                // below a streak of 8 a harder computer is always the stronger one
+                if (type > 0 && streak < 8)
+                    assertTrue(at + " above the easier " + CombatTables.answerChance(type - 1, streak),
+                            chance > CombatTables.answerChance(type - 1, streak));
+            }
+        }
+    }
+
+    @Test
     public void rollSuccessCountsTheStreakAndIsNeverRightAfterEight() {
-        PlayerState cpu = new PlayerState(6, 0, 2);          // hard: 90 % with no streak
-        // Eight right answers in a row, a streak of 8.
-        for (int i = 0; i < 8; i++) cpu.counters.record(false, true);
+        // Hard: 90 % with no streak. Eight right answers in a row, a streak of 8.
+        PlayerState cpu = cpuWithStreak(2, 8);
         for (int i = 0; i < 2000; i++) assertFalse("right after a streak of 8", CombatTables.rollSuccess(cpu));
         cpu.counters.record(false, false);                   // a wrong answer ends the streak
-        int right = 0;
-        for (int i = 0; i < 4000; i++) if (CombatTables.rollSuccess(cpu)) right++;
+        int right = rightOutOf(cpu, 4000);
         // 90 % of 4000 is 3600, with a standard deviation of about 19; the bounds of 3500 to 3700
         // (87.5 % to 92.5 %) leave about five deviations on each side.
         assertTrue("about 90 % right with no streak, was " + right / 40 + " %", right > 3500 && right < 3700);
+    }
+
+    @Test
+    public void rollSuccessFollowsTheTableForEveryTypeAndStreak() {
+        int tries = 4000;
+        for (int type = 0; type < 3; type++) {
+            for (int streak = 0; streak <= 12; streak++) {
+                int chance = CombatTables.answerChance(type, streak);
+                int right = rightOutOf(cpuWithStreak(type, streak), tries);
+                String at = "type " + type + ", streak " + streak + ": chance " + chance + " %, right "
+                        + right + " of " + tries;
+                if (chance == 0) {                           // from a streak of 8 on: never right
+                    assertEquals(at, 0, right);
+                    continue;
+                }
+                // Five binomial standard deviations on each side, at least 1 so a sure chance still fits.
+                double mean = tries * chance / 100.0;
+                double sd = Math.sqrt(mean * (100 - chance) / 100.0);
+                assertTrue(at, Math.abs(right - mean) <= 5 * Math.max(sd, 1));
+            }
+        }
     }
 
     /** Main menu, classic (-1), the setup's defaults (6 wedges, medium computer), Start: the game. */
@@ -172,4 +241,21 @@
         assertTrue("game clock " + (Game.getTimer().counter - clock) + " ms in " + ran + " ms",
                 Game.getTimer().counter - clock >= ran + 2000);
     }
+
+    @Test
+    public void theComputerPlaysAgainEachTimeTheHumanAnswersWrongly() {
+        MoveState game = startAgainstTheComputer();
+        for (int round = 1; round <= 2; round++) {
+            humanAnswersWrongly(game);
+            int[] firstMove = {-1, 0};
+            List<Integer> states = untilTheHumanPlays(game, firstMove, 120000);
+            // Only from the hub does the roll give the column, so round 2 checks no column.
+            assertEquals("round " + round + ": the human's turn is back, states " + states, 0, game.current);
+            assertFalse("round " + round + ": the computer's turn asks no question (7, 8), states " + states,
+                    states.contains(7) || states.contains(8));
+            assertTrue("round " + round + ": the computer moved, states " + states, firstMove[0] >= 0);
+            assertEquals("round " + round + ": its last answer was wrong", 0,
+                    game.getPlayer(1).counters.getCount(2));
+        }
+    }
 }
